The voltage divider solver accepts any combination of values and writes whatever the formula produces back into the unknown. When Vo equals Vin while solving R1, or Vo is zero while solving R2, it divides by zero and stores Infinity. When Vo is larger than Vin or has the opposite sign, it stores a negative resistance. Zero or negative resistances while solving Vo give NaN or nonsense. The solver should recognise values that have no physical answer, leave the divider as it was, and tell the caller that solving failed. That way the screen never shows Infinity, NaN or negative ohms.

`solve` works out `ratio = vo / vin` and then applies one of three closed-form rearrangements of Vo = Vin·R1/(R1+R2). The only guard is against type codes outside 0–2, and even that fails silently, because the method returns void. Every other input goes straight into the arithmetic, and the result overwrites the field being solved. The existing comment already admits that a Vin of 0 makes the ratio infinite or NaN, but nothing acts on it.

The fragment that drives this class lets the user type any of the four values into a dialog, stores them through the setters, calls `divider.solve(type)` and then shows the four `describe…` strings on the buttons. Whatever `solve` leaves in the fields goes straight to the user. Take Vin = 5, R2 = 5.1 kΩ and Vo = 5 while solving R1. The ratio is 1, so `r1 = 1 × 5100 / 0` is positive infinity. With Vo = 6 the ratio is 1.2, and R1 comes out as 1.2 × 5100 / −0.2 = −30600 Ω. Solving R2 with Vo = 0 gives `r1 × 1 / 0`, which is infinite again. Setting Vin and Vo both to 0 makes the ratio NaN, and the unknown becomes NaN. Solving Vo with R1 = R2 = 0 divides zero by zero. Once such a value is stored it also feeds the next solve, so one bad entry spoils the divider until the user corrects the fields holding bad values.

The ranges are easy to derive. For R1 = ratio·R2/(1−ratio) to be finite and non-negative with a positive R2, the ratio must satisfy 0 ≤ ratio < 1. Ratio 0 gives R1 = 0, a shorted lower resistor that still makes sense. Ratio 1 divides by zero. Anything below 0 or above 1 flips the sign. For R2 = R1·(1−ratio)/ratio the range is 0 < ratio ≤ 1. Ratio 1 gives R2 = 0, ratio 0 divides by zero, and values outside the range go negative. For Vo, both resistances must be finite and non-negative, and their sum must be positive because it is the divisor. Vin itself may be negative, since a divider scales a negative voltage just as well. Only an infinite or NaN Vin has no answer in any case.

I write the range checks in the negated form `!(ratio >= 0.0 && ratio < 1.0)`, not as `ratio < 0.0 || ratio >= 1.0`. A NaN ratio fails every comparison, so the negated form rejects it, while the other form would let it through. An infinite ratio also falls outside both ranges. This means a zero Vin and a NaN or infinite Vo need no separate test in the R1 and R2 cases, because the ratio check catches them all. I update the comment above the ratio to say so, since it currently describes the problem without saying it is handled.

The resistance that the R1 and R2 cases read must be strictly positive and finite. If R2 is 0 while solving R1, the formula yields R1 = 0, and the divider then has no current path and an undefined Vo. An infinite R2 would make R1 infinite as well. For finiteness I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this class probably assumes. An infinite or NaN Vin is rejected once, before the switch, because no case can produce a meaningful value from it.

The code offers two other ways to handle this. Throwing `IllegalArgumentException` is one. The fragment calls `solve` without a try block, so a throw would crash the activity on an ordinary typing mistake. Clamping the result, for example capping the ratio just below 1, is the other. That would invent a resistor value the user never asked for. I prefer to refuse: leave all four fields untouched and return false. That keeps the divider in its last consistent state, and it gives the fragment a way to tell the user later without forcing it to do so now.

Changing the return type from void to boolean is source compatible with existing callers. `divider.solve(type);` still compiles as a statement, and the constructor's `this.solve(SOLVE_VO)` simply ignores the result. An out-of-range type code now returns false, which matches its "nothing changed" meaning. The default branch, which the early return makes unreachable, also returns false for consistency, and every successful case reaches a final `return true`.

What a caller will notice is the new return value, plus the fact that the unknown no longer turns into Infinity, NaN or a negative number. Under the new lines, the Vo = 5 example returns false, and R1 keeps whatever it held before. For a freshly built divider that is the constructor's 10 kΩ, so the button goes on reading ten kilohms instead of showing an infinity. The Vo = 6 example also returns false, not −30600 Ω. Valid inputs behave exactly as before. Vin 5, R1 10 kΩ and R2 5.1 kΩ still give Vo ≈ 3.311 V, and Vo/Vin = 0.5 with R2 = 10 kΩ still gives R1 = 10 kΩ. The guards sit below the example comments and do not touch the formulas.

The header comment promises that the constructor leaves all four fields consistent. That stops being true if someone constructs the divider with R1 = R2 = 0, because `solve(SOLVE_VO)` now refuses and Vo stays at its default 0. I reword the header to state that limit and to describe the new false-and-unchanged behaviour of `solve`, so the class documentation matches the code.

Tests should cover each boundary from both sides. For R1, ratio 0 gives R1 = 0 and true; ratio 1, ratio 1.2 and ratio −0.5 each give false with R1 unchanged; and R2 = 0 gives false. For R2, ratio 1 gives R2 = 0 and true, while ratio 0 and ratio 1.2 give false. For Vo, R1 = R2 = 0 and a negative R1 give false, and a negative Vin with valid resistors gives a negative Vo and true. Vin = 0 should fail the R1 and R2 solves but succeed for Vo, giving 0. Out-of-range type codes should return false. Each failing case should also assert that all four getters return their earlier values.

I leave the setters alone. They store whatever the user enters, and `solve` is the single point that decides whether those values form a solvable divider, which matches how the fragment already uses the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-resistor voltage divider (Vin, R1, R2, Vo) and solves the chosen unknown from the
  * others, with Vo = Vin·R1/(R1+R2). The constructor computes Vo, so the four fields agree from the
- * start. The setters only store values, so solve must be called after any change.
+ * start as long as R1 and R2 are usable; otherwise Vo stays 0. The setters only store values, so
+ * solve must be called after any change. When the known values admit no finite answer with
+ * non-negative resistances, solve returns false and leaves every field as it was.
  */
 package prinotor;
 
@@ -29,29 +31,51 @@
         this.solve(SOLVE_VO);
     }
 
-    public void solve(int type) {
-        // Type codes outside 0–2 leave every field unchanged.
-        if (type < 0 || type >= 3) return;
+    public boolean solve(int type) {
+        // Type codes outside 0–2 leave every field unchanged and report failure.
+        if (type < 0 || type >= 3) return false;
 
-        // The ratio is used only by the R1 and R2 cases. A Vin of 0 makes it infinite or NaN.
+        // Every case scales by Vin, so an infinite or NaN Vin has no meaningful answer.
+        if (!isFinite(vin)) return false;
+
+        // The ratio is used only by the R1 and R2 cases. A Vin of 0 makes it infinite or NaN, and
+        // a non-finite Vo does too; the range checks in those cases reject both.
         double ratio = vo / vin;
 
         switch (type) {
             case SOLVE_R1:
                 // Example: Vo/Vin = 0.5 and R2 = 10 kΩ gives R1 = 0.5 × 10k / 0.5 = 10 kΩ.
+                // A passive divider needs 0 ≤ Vo/Vin < 1: at 1 the formula divides by zero, above 1
+                // or below 0 it gives a negative R1. R2 must be a finite resistance above zero.
+                if (!(ratio >= 0.0 && ratio < 1.0)) return false;
+                if (!(r2 > 0.0 && isFinite(r2))) return false;
                 r1 = ratio * r2 / (1.0 - ratio);
                 break;
             case SOLVE_R2:
+                // Needs 0 < Vo/Vin ≤ 1: at 0 the formula divides by zero, outside the range it gives
+                // a negative R2. R1 must be a finite resistance above zero.
+                if (!(ratio > 0.0 && ratio <= 1.0)) return false;
+                if (!(r1 > 0.0 && isFinite(r1))) return false;
                 r2 = r1 * (1.0 - ratio) / ratio;
                 break;
             case SOLVE_VO:
                 // Example: Vin 5 V, R1 10 kΩ, R2 5.1 kΩ gives Vo = 5 × 10000 / 15100 ≈ 3.311 V.
+                // Needs finite, non-negative resistances that do not sum to zero, since R1 + R2
+                // is the divisor.
+                if (!(r1 >= 0.0 && isFinite(r1)) || !(r2 >= 0.0 && isFinite(r2))) return false;
+                if (r1 + r2 <= 0.0) return false;
                 vo = vin * r1 / (r1 + r2);
                 break;
             default:
-                break;
+                return false;
         }
 
+        return true;
+    }
+
+    // True for ordinary numbers; false for NaN and either infinity.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double getR1() {
